The wait for the first splash is written out twice in the Robolectric test class: once in the shared launch helper and again in the start-up test, which has to check the splash midway. If the start-up timer or the splash countdown changes, one copy can easily be missed. Keep each wait in one place, with every existing check and its order unchanged.

The first splash takes two waits of different kinds. Thread.sleep(1500) followed by idle() gets past ShowSplashFirst's real-time Timer and delivers message 6, and then idleFor(Duration.ofSeconds(3)) moves the looper clock past CSJSplashAd's 3000 ms countdown. firstSplash() does both in one go. startUpLoadsRewardedVideoAndShowsFirstSplash needs to stop between them to check that the splash is up, so it cannot call firstSplash() and repeats the same three statements inline. The explanation is split as well: only firstSplash() says why the sleep is real time, and each copy has its own comment about the countdown.

The cause is that firstSplash() offers no point to stop at, so I split it along the boundary the start-up test already uses. awaitFirstSplash() holds the sleep and the idle() call, runSplashCountdown() holds the three seconds of looper time, and firstSplash() becomes a call to each in that order. Its name and signature stay, so start() and any other test that calls it need no change. I considered pulling the two durations into constants, but the statements would still be written twice and the test would still have to know which wait uses which clock. Passing the midway checks into firstSplash() as a callback would also work, but it makes a straight-line test harder to read for no gain.

Take the present values first. After the 1500 ms sleep and idle(), the start-up test expects one child in m_splashLayout and m_bSplashShowing true; after three seconds of looper time it expects zero children and false. With the helpers the same calls run in the same order with the same durations, so those four assertions see the same states. Now suppose the countdown became 5000 ms. Today, raising the figure only in firstSplash() leaves the start-up test advancing three seconds, so the splash is still attached and the assertion expecting 0 children gets 1. With the split, changing the duration in runSplashCountdown() serves both callers.

Only awaitFirstSplash() sleeps, so it declares InterruptedException and runSplashCountdown() does not. firstSplash() still has to declare it because it calls the former. Both helpers can be static, as idle() is, since they touch only the main looper. Neither helper asserts that a splash appeared: firstSplash() makes no such check today, and adding one could break a test that goes through this wait without expecting a splash.

No new test is needed, because the start-up test itself exercises both helpers separately and pins the state after each. What matters is that its assertions stay exactly where they are, between and after the two waits. The comments move to the helpers with the statements they explain, including the remark that the countdown detaches the splash and reports its close, so the reasons for both waits are stated once.

@@ -68,13 +68,23 @@
         firstSplash();
     }
 
+    /** Waits for the first splash and then lets it count down to its close. */
+    private void firstSplash() throws InterruptedException {
+        awaitFirstSplash();
+        runSplashCountdown();
+    }
+
+    /** After the sleep, idle() delivers message 6 and the splash shows. */
+    private static void awaitFirstSplash() throws InterruptedException {
+        Thread.sleep(1500); // ShowSplashFirst's Timer runs on real time
+        idle();
+    }
+
     /**
-     * After the sleep, idle() delivers message 6 and the splash shows. Three seconds of looper
-     * time then pass CSJSplashAd's 3000 ms countdown, which closes the splash.
+     * Three seconds of looper time pass CSJSplashAd's 3000 ms countdown, which detaches the splash
+     * and reports its close.
      */
-    private void firstSplash() throws InterruptedException {
-        Thread.sleep(1500); // ShowSplashFirst's Timer runs on real time
-        idle();
+    private static void runSplashCountdown() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -125,14 +135,11 @@
         assertTrue(TTAdSdk.isSdkReady());
         assertTrue(playable.isInterstitialAvailable(1));
 
-        Thread.sleep(1500);
-        idle();
+        awaitFirstSplash();
         assertEquals(1, myPlayableTT.m_splashLayout.getChildCount());
         assertTrue(playable.m_bSplashShowing);
 
-        // Three seconds pass CSJSplashAd's 3000 ms countdown, which detaches the splash and
-        // reports its close.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runSplashCountdown();
         assertEquals(0, myPlayableTT.m_splashLayout.getChildCount());
         assertFalse(playable.m_bSplashShowing);
     }
